The test that leaves the account service's screen with Back spends longer waiting than it needs to: a request that is already there is still only noticed after a fixed pause. It should go on as soon as the request can be seen, while slow machines keep the same patience.

After clicking reg on the held register activity, the test polls for the intent that activity started for a result. The loop sleeps 20 ms before it looks for the first time and 20 ms again before every later look, up to 100 times. Even a request recorded during performClick itself therefore costs a full pause, and any other is noticed only at the next multiple of 20 ms. That pause is pure idling on the test thread and is paid on every run of this test.

I want to look once immediately and only then start sleeping, in steps of 5 ms, for at most 400 steps. The nominal budget stays at 2 seconds, since 400 times 5 equals 100 times 20, so a slow machine gets as much time as before. Dropping the wait altogether is not safe, because the comment on the loop says the request may arrive later than the click; it probably comes from another thread. A tighter spin would save a few milliseconds more but would compete for the processor with the very work it waits for. Counting steps, as the loop already does, also avoids depending on a clock under Robolectric.

Ignoring scheduling overhead, a request present right after the click is picked up at 20 ms today and at 0 ms with the new wait. One that arrives after 23 ms is picked up at 40 ms today and at 25 ms afterwards. Every multiple of 20 is also a multiple of 5, so no arrival time is nominally noticed later than now.

The wait moves into a small helper that takes the activity, so the test reads as click, await, cancel. If nothing arrives, the helper returns null and the test still fails where it reads accountScreen.intent, as it does today. The RESULT_CANCELED hand-back with null data stays as it is. No new case is needed: this test itself pins that the request is found and can be answered.

@@ -49,6 +49,20 @@
         screens.type("edt_email", email);
         screens.type("edt_password", password);
         screens.click("login");
+    }
+
+    /**
+     * Returns the next intent the activity started for a result, or null if none came. It looks at
+     * once and then every 5 ms for about 2 s, because the request may arrive later than the click
+     * that causes it.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        for (int i = 0; i < 400 && started == null; i++) {
+            Thread.sleep(5);
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
     }
 
     @Test
@@ -163,13 +177,7 @@
         register.findViewById(R.id.reg).performClick();
         // the account service's screen, which the stand-in's ends at once: the user leaves it with Back, so Android
         // hands the app a cancel with no data
-        ShadowActivity.IntentForResult accountScreen = null;
-        // Polls up to 100 times, 20 ms apart (about 2 s), because the request to open the account
-        // screen may arrive later than the click.
-        for (int i = 0; i < 100 && accountScreen == null; i++) {
-            Thread.sleep(20);
-            accountScreen = shadowOf(register).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult accountScreen = awaitStartedForResult(register);
         // Handing back RESULT_CANCELED with null data must leave the register form in front and
         // create no account.
         shadowOf(register).receiveResult(accountScreen.intent, Activity.RESULT_CANCELED, null);
